The bookmark widget list can misrender or crash when the folder stack or the folder-mode switch changes between refreshes. The row count and the lists are built at refresh time, but each row is drawn from the live shared state. After a back tap empties the stack, drawing row 0 before the next refresh reads index -1 and throws. Rows can also come back empty when folder mode is switched off. Each row should be drawn from the same state the row count was computed from, so that rows always agree with the count until the next refresh.

The factory rebuilds three fields in onDataSetChanged: folders, bookmarks and hasParent. getCount adds their sizes plus one for the back row. getViewAt does not rely only on those fields, though. It reads WidgetBookmark.folderStack again to decide whether row 0 is the back row and what to call it. It also reads the static folderMode flag again to decide whether a folders-only list may be shown. Both of these are static state shared with WidgetBookmark. They can change at any time, while the fields change only when the host asks for a refresh.

This causes a concrete failure. Take folder mode with folder A on top of the stack, A holding 2 subfolders and 3 bookmarks. After the refresh, hasParent is true and getCount returns 6. Suppose the stack is popped to the root before the next onDataSetChanged runs, and the host draws row 0 in that gap. The back-row test now fails because parent is null. The code falls through, the hasParent branch decrements i to -1, and folders.get(-1) throws. With my change, row 0 still shows the back row for A until the refresh arrives, and then the new lists and hasParent take over together.

The folder-mode check has the same weakness. Suppose the last refresh in folder mode found 2 folders and no bookmarks. getCount says 2. If folderMode is turned off before the next refresh, getViewAt reaches the last branch and returns null for both counted rows. The host then shows its default loading or blank rows. The check adds nothing when the state is consistent anyway: outside folder mode onDataSetChanged sets folders to null, so a non-empty folders list already means the data was loaded in folder mode.

onDataSetChanged itself also reads folderMode twice, once to choose which lists to load and once at the end to decide the back row. If the flag flips between those two reads, a flat list of all bookmarks can get a back row, or a folder listing can lose it. The showBack local, set and reset around the same assignment, only makes that ending harder to read.

My fix is to take one snapshot per refresh. onDataSetChanged reads folderMode once into a local and reads the top of the stack once, as it already does with peek. It then stores the parent folder in a new private field next to hasParent. hasParent becomes simply whether that stored parent is non-null. The parent is peek in folder mode and null otherwise, which gives the same results the nested if did for each case. getViewAt takes its back-row title and click extra from the stored parent. The row-0 test only needs hasParent, because hasParent now implies a parent.

For the remaining rows I replace the three-way branching with the same arithmetic getCount uses. Folders come first, then bookmarks. A null list counts as zero. An index below the folder count goes to folders, and any other index goes to bookmarks shifted by the folder count. With 2 folders and 3 bookmarks, index 1 is still the second folder and index 3 is still bookmarks.get(1), as the existing comment describes. Keeping the comment's example in the rewritten comment makes that continuity visible. An index outside the counted range returns null, so the one case where null is still possible is an index the host should never pass.

I considered clearing folderStack-dependent state from WidgetBookmark, or having getViewAt re-run the load when it sees a mismatch. The first touches a class outside this task and still leaves the race. The second would do disk or database work on a per-row call and would make getCount disagree with the rows being drawn. A snapshot is what the field comments already promise: the fields must agree with each other between refreshes.

Nothing visible to callers changes. onGetViewFactory, the intent actions, the "widget_key_data" extra, the back-row title text and the icon handling are untouched. getCount keeps its formula. The favicon loop still runs over the freshly loaded bookmarks. Once the host refreshes, the widget shows exactly what it shows today. Only the window between a state change and the refresh behaves differently, and now it keeps showing the previous, consistent list.

There are a few edge cases. At the root in folder mode, peek is null, so the stored parent is null and there is no back row, as before. Outside folder mode the stored parent is forced to null even if the stack happens to be non-empty, matching the old hasParent = false. Empty folders and empty bookmarks give a count of zero or one. With only the back row, getViewAt(0) renders it, and any other index returns null.

A test should build a factory, run onDataSetChanged with a non-empty stack in folder mode, and then pop the stack. It should check that getViewAt(0) still returns a back-row view and does not throw. A second test should load 2 folders with no bookmarks, then clear folderMode, and check that both rows still render. A third should confirm that a flat-mode refresh never yields a back row when the flag flips on afterwards.

@@ -50,6 +50,12 @@
          * 0.
          */
         private boolean hasParent;
+        /**
+         * The folder that was on top of WidgetBookmark.folderStack at the last refresh, or null at
+         * the root or outside folder mode. The back row is titled and targeted with it, so it
+         * always matches hasParent and the loaded lists.
+         */
+        private BookmarkItem parentFolder;
 
         @Override
         public void onCreate() {
@@ -57,11 +63,13 @@
 
         @Override
         public void onDataSetChanged() {
-            boolean showBack = true;
+            // folderMode and the stack are shared with WidgetBookmark and may change at any time,
+            // so each is read once here and every decision of this refresh uses that snapshot.
+            boolean showFolders = BookmarkRemoteViewsService.folderMode;
             // The top of the stack is the folder being shown; null means the root, which is passed
             // on as parent id -1.
             BookmarkItem peek = WidgetBookmark.folderStack.isEmpty() ? null : WidgetBookmark.folderStack.peek();
-            if (BookmarkRemoteViewsService.folderMode) {
+            if (showFolders) {
                 // The first argument 1 selects folders and 0 selects bookmarks, matching the
                 // getType() == 0 test in getViewAt.
                 this.folders = BookmarkManager.getInstance().getItems(1, peek == null ? -1 : peek.getId());
@@ -91,16 +99,8 @@
             }
             // In folder mode the back row appears only below the root (peek != null); outside
             // folder mode it never appears.
-            if (BookmarkRemoteViewsService.folderMode) {
-                if (peek != null) {
-                    this.hasParent = showBack;
-                    return;
-                }
-                showBack = false;
-                this.hasParent = showBack;
-                return;
-            }
-            this.hasParent = false;
+            this.parentFolder = showFolders ? peek : null;
+            this.hasParent = this.parentFolder != null;
         }
 
         @Override
@@ -117,9 +117,11 @@
         @Override
         public RemoteViews getViewAt(int i) {
             RemoteViews remoteViews = new RemoteViews(BookmarkRemoteViewsService.this.getPackageName(), R.layout.widget_bookmark_item);
-            BookmarkItem parent = WidgetBookmark.folderStack.isEmpty() ? null : WidgetBookmark.folderStack.peek();
+            // The parent comes from the last refresh, not from the live stack, so the back row
+            // stays in step with getCount until the next onDataSetChanged.
+            BookmarkItem parent = this.parentFolder;
             // The first row leads back to the parent folder
-            if (i == 0 && this.hasParent && parent != null) {
+            if (i == 0 && this.hasParent) {
                 remoteViews.setImageViewResource(R.id.widget_bookmark_item_icon, R.drawable.vector_list_folder);
                 remoteViews.setTextViewText(R.id.widget_bookmark_item_title, "上一页: " + parent.getTitle());
                 Intent intent = new Intent();
@@ -132,28 +134,16 @@
             if (this.hasParent) {
                 i--;
             }
-            BookmarkItem item;
-            // With both lists present, for example 2 folders and 3 bookmarks, index 1 is the
-            // second folder and index 3 becomes bookmarks.get(1).
-            if (!CollectionUtils.isEmpty(this.folders) && !CollectionUtils.isEmpty(this.bookmarks)) {
-                List<BookmarkItem> list;
-                if (i < this.folders.size()) {
-                    list = this.folders;
-                } else {
-                    list = this.bookmarks;
-                    i -= this.folders.size();
-                }
-                item = list.get(i);
-            } else if (!CollectionUtils.isEmpty(this.bookmarks)) {
-                item = this.bookmarks.get(i);
-            } else {
-                // Returns null when neither list has items, or when only folders are present but
-                // folder mode is off.
-                if (CollectionUtils.isEmpty(this.folders) || !BookmarkRemoteViewsService.folderMode) {
-                    return null;
-                }
-                item = this.folders.get(i);
-            }
+            // Folders come first, then bookmarks, exactly as getCount adds them up; a null list
+            // counts as 0. For example, with 2 folders and 3 bookmarks, index 1 is the second
+            // folder and index 3 becomes bookmarks.get(1).
+            int folderCount = this.folders == null ? 0 : this.folders.size();
+            int bookmarkCount = this.bookmarks == null ? 0 : this.bookmarks.size();
+            // Returns null only for an index outside the rows counted by getCount.
+            if (i < 0 || i >= folderCount + bookmarkCount) {
+                return null;
+            }
+            BookmarkItem item = i < folderCount ? this.folders.get(i) : this.bookmarks.get(i - folderCount);
             Intent clickIntent = new Intent();
             // Type 0 is a bookmark and gets its cached favicon, falling back to a generic web icon
             // when none is cached or the bitmap has been recycled; any other type is drawn as a
